The quit-confirmation screen repeats work on every repaint that only needs doing once. Each frame looks up the question text by its hash, copies it into a fresh character array for the bitmap font, works out the text position from the default font height, and fills the dialog rectangle white even though the whole screen was cleared to white a moment earlier. On the low-end phones this game targets, those per-frame allocations and lookups add garbage and slow down repainting. The screen should draw exactly what it draws today, with this work done once when it is shown.

Every frame, paint clears the whole screen to white with a full-screen fillRect and then calls paintBody, paintTop and paintFK. paintBody sets the colour to white again and fills rectDialog, which lies inside the area that was just cleared, so that second fill changes no pixel. It then takes one of two branches. With the system font it calls getHashedString for TEXT_REALY_QUIT and calls Font.getDefaultFont() twice, once to set the font and once to work out the y position. With the bitmap font it calls getHashedString and then text.toCharArray(), which allocates a new char array on every repaint. paintDialogItems repeats the same lookups and the same allocation.

None of these values change while the screen is showing. The text table is loaded in beforeShow through Resources.loadText(0). The screen height is fixed. The default font never changes. The repeated lookups are there only because the drawing code was written inline. On a MIDP device, a small allocation every frame eventually triggers garbage collection pauses, and the hash lookup costs more than reading a field.

beforeShow already resolves the same string once, for the title. I will hoist it into a field, questionText, build questionChars from it, and compute questionTextY as (MainCanvas.HEIGHT>>1) minus half the default font height. These steps run right before the title is prepared, and title.prepareText then reuses questionText, so the lookup still happens only once in beforeShow. paintBody and paintDialogItems read the cached fields. Because beforeShow runs every time the screen is shown, the cached values follow the text table that is loaded for that showing. Caching only the String and leaving toCharArray in paint would still allocate every frame, so the char array has to be kept too.

I also considered moving the cache into PreparedText or into a shared helper, but that would touch other screens. This change belongs to this screen's own painting. I am keeping the Font.getDefaultFont() call in setFont because it only returns a shared instance. The expensive parts are the height arithmetic and the string work, and storing the Font itself would add another field for little gain.

The redundant dialog fill can go. paintBody is private and is only called from paint, right after the full white clear. The colour state stays the same as well. paint leaves the colour white, which is what the removed setColor set. The system-font branch still sets its own yellow and then resets to black, and the bitmap branch goes on with white set, as it does today. I will replace the fill with a comment explaining why there is no second fill, so nobody restores it later.

One edge case: paintDialogItems is public and now depends on fields set in beforeShow. It already depended on the text table that beforeShow loads, so it was already unsafe to call before the screen is shown. It is probably only invoked as part of painting a visible screen, but that still needs checking in MetaScreen. afterHide does not need to clear the new fields. The next beforeShow overwrites them, and the array is a few dozen chars.

Worked example: with a 16-pixel default font on a 320-pixel-high screen, the current code computes 160 − 8 = 152 on every frame. The new code computes 152 once in beforeShow and draws at 152 on every frame, so the comment's example still holds and I leave it as it is. For the bitmap font, each repaint today allocates a char array as long as the question. With the change, after the first show, a repaint allocates nothing in paintBody, and the drawString arguments are the same characters with the same anchor of 96 at the screen centre.

A test should show the screen through ScreenMenu as the existing screen tests do, paint it twice, and check that the rendered output matches today's output in both font modes. It should also check that hiding and showing the screen again after the text table is reloaded still draws the current question.

@@ -43,6 +43,16 @@
 	private int					selectedComMenuId;
 
 	private PreparedText		title;
+	/**
+	 * Question text resolved once in beforeShow, so paint neither looks it up by hash nor copies
+	 * it into a new char array on every frame.
+	 */
+	private String				questionText;
+	private char[]				questionChars;
+	/**
+	 * Top of the system-font question, computed once from the default font height.
+	 */
+	private int					questionTextY;
 	private MainCanvas			mainCanvas;
 
 	public ScreenRealyQuit(MainCanvas mainCanvas, int selectedItem) {
@@ -72,10 +82,16 @@
 			Resources.loadGFont(Resources.GFONT_MNU);
 		}
 
+		// The question is looked up once; the same string feeds the title and both painted
+		// variants of the question, and its characters are kept for the bitmap font.
+		questionText = Resources.resTexts[Resources.TEXT_MAIN].getHashedString(Resources.TEXT_REALY_QUIT);
+		questionChars = questionText.toCharArray();
+		questionTextY = (MainCanvas.HEIGHT>>1) - (Font.getDefaultFont().getHeight() >> 1);
+
 		// The title is wrapped to the canvas width here once, and paint hands the prepared text to
 		// paintTop on every frame.
 		title = new PreparedText(Resources.resGFonts[Resources.GFONT_MNU]);
-		title.prepareText(Resources.resTexts[Resources.TEXT_MAIN].getHashedString(Resources.TEXT_REALY_QUIT), mainCanvas.getWidth());
+		title.prepareText(questionText, mainCanvas.getWidth());
 	}
 
 	public void afterHide() {
@@ -331,11 +347,10 @@
 	}
 	
 	private void paintBody(Graphics g) {
-		g.setColor( 0xffffff );
-		
 		// body
-		
-		g.fillRect(rectDialog.x, rectDialog.y,rectDialog.width,rectDialog.height);
+		// paint has already cleared the whole screen to white with white as the current colour,
+		// so the dialog area needs no second fill of its own.
+		
 		// text vnutri boxu
 		if(Resources.sysFont)
 		{
@@ -343,17 +358,16 @@
 			g.setColor( 0xd2c61c );
 			// The text is centred horizontally and its top is placed half a font height above
 			// mid-screen; for example, a 16-pixel font on a 320-pixel-high screen gives y = 152.
-			g.drawString(Resources.resTexts[Resources.TEXT_MAIN].getHashedString(Resources.TEXT_REALY_QUIT), MainCanvas.WIDTH>>1, (MainCanvas.HEIGHT>>1) - (Font.getDefaultFont().getHeight() >> 1), Graphics.TOP | Graphics.HCENTER);
+			g.drawString(questionText, MainCanvas.WIDTH>>1, questionTextY, Graphics.TOP | Graphics.HCENTER);
 			g.setColor( 0x000000 );
 		}
 		else
 		{
 			GFont font = Resources.resGFonts[ Resources.GFONT_MNU ];
-			String text = Resources.resTexts[ Resources.TEXT_MAIN ].getHashedString( Resources.TEXT_REALY_QUIT );
 			
 			// Without the system font, the bitmap menu font draws the same hashed text anchored at
-			// the screen centre.
-			font.drawString(g, text.toCharArray(), MainCanvas.WIDTH>>1, MainCanvas.HEIGHT>>1, 96);
+			// the screen centre, reusing the characters prepared in beforeShow.
+			font.drawString(g, questionChars, MainCanvas.WIDTH>>1, MainCanvas.HEIGHT>>1, 96);
 		}
 	}
 	
@@ -367,15 +381,14 @@
 		{
 			g.setFont(Font.getDefaultFont());
 			g.setColor( 0xd2c61c );
-			g.drawString(Resources.resTexts[Resources.TEXT_MAIN].getHashedString(Resources.TEXT_REALY_QUIT), MainCanvas.WIDTH>>1, (MainCanvas.HEIGHT>>1) - (Font.getDefaultFont().getHeight() >> 1), Graphics.TOP | Graphics.HCENTER);
+			g.drawString(questionText, MainCanvas.WIDTH>>1, questionTextY, Graphics.TOP | Graphics.HCENTER);
 			g.setColor( 0x000000 );
 		}
 		else
 		{
 			GFont font = Resources.resGFonts[ Resources.GFONT_MNU ];
-			String text = Resources.resTexts[ Resources.TEXT_MAIN ].getHashedString( Resources.TEXT_REALY_QUIT );
-			
-			font.drawString(g, text.toCharArray(), MainCanvas.WIDTH>>1, MainCanvas.HEIGHT>>1, 96);
+			
+			font.drawString(g, questionChars, MainCanvas.WIDTH>>1, MainCanvas.HEIGHT>>1, 96);
 		}
 	}
 
